The map screen repeats the same marker plumbing in several places. Branch markers and gab markers are removed by two copies of the same nested loop. Each marker icon is built by the same load, scale and wrap sequence. Each marker is tracked by building the same single-entry map. The remove-then-redraw pair for branch markers is also written out twice. Any change to marker size, tracking or clearing has to be made in each copy and can drift. I want this logic in one place each, with the map behaving exactly as it does today.

Today the fragment keeps two parallel marker lists, gabMarkers and branchMarkers. Each element of either list is a single-entry HashMap from a key to the Marker on the map. removeGabMarkers and removeBranchMarkers are line-for-line the same apart from which holder list they check and which marker list they walk. Each checks its BranchsLocationHolder list for null, calls remove on every marker in every entry, then clears the list. The drawing side is just as parallel. addGabMarkers and addBranchMarkers each turn a drawable into a BitmapDrawable, take its bitmap, scale it with Bitmap.createScaledBitmap to 50 by 80 without filtering, and wrap it with BitmapDescriptorFactory.fromBitmap. Each then builds a new HashMap, puts one key and the marker into it, and appends it to its list.

The cause is plain copy and paste between the two layers. The cost is that the rules live in more than one place. The fixed 50x80 size is a visual rule shared by both layers, and a comment in addBranchMarkers even says it is the same size as the gab markers. It is written twice, though, so nothing keeps the two in step. The single-entry-map tracking format matters because the removal loops depend on it. It is also built twice and walked twice.

There is a second, smaller repeat. onLocationChanged ends with removeBranchMarkers followed by addBranchMarkers. The runnable inside reloadMarkers does the same pair. Both mean "redraw the branch layer", and nothing names that.

I plan to pull out three private helpers. The first, removeMarkers, takes one marker list, removes every marker and clears the list. The second, scaledMarkerIcon, takes a drawable id and returns the scaled BitmapDescriptor. The third, recordMarker, takes a list, a key and a marker and appends the single-entry map. The two public remove methods keep their names and their null checks on BranchsLocationHolder.gabLocations and branchLocations, and only delegate the loop. This matters because removeGabMarkers is called from the IconSwitch listener and removeBranchMarkers is public. Their gating must not change: with a null holder list, the markers must still stay on the map exactly as now. A fourth private helper, redrawBranchMarkers, holds the remove-then-add pair. Both onLocationChanged and the runnable in reloadMarkers call it. reloadMarkers still posts to the UI thread, and onLocationChanged still cancels the fallback runnable first.

I considered going further and merging addGabMarkers and addBranchMarkers into one generic method. The two loops differ too much for that to read well. Gab markers set a LatLng on the result and use the description as the title. Branch markers pick an icon by queue count and use the branch code as the title. They also index the view model in branchViewModels and wire the info window afterwards. A shared loop would need callbacks for every one of those differences. Sharing only the icon and the tracking keeps each method readable. I also considered moving the null check on the holder lists into removeMarkers. But the two checks look at different holder fields, not at the marker list passed in, so they belong in the public callers.

In addBranchMarkers the icon choice becomes a choice of drawable id rather than a choice of BitmapDrawable. The if chain keeps exactly the same conditions: zero, then below 25 and above zero, then 25 up to below 50, then everything else. For a queue count of 30, both the present code and the new code take the third branch and end up with ic_bankmarker3 scaled to 50x80. For a count of 0 both give ic_bankmarker1. A negative count still falls through to ic_bankmarker4, as the existing comment says. The comment about scaling moves onto scaledMarkerIcon, since that is now where the scaling happens. The gab loop's own javadoc, which mentions 50x80, stays true.

The key used in recordMarker is unchanged in both places: the gab code for gab markers and the branch name for branch markers. The branchViewModels map is still keyed by branch code and is untouched. The Bitmap, BitmapDrawable and BitmapDescriptorFactory imports are still used inside the helper, so no imports change. In the current loops the loop variable named map shadows the GoogleMap field. In the new removal helper I name it markerItem so the shadowing goes away. The order of operations inside each add method is preserved. The icon is built before addMarker, and recording happens after it, which keeps the markers in the lists in insertion order.

Edge cases stay as they are. If gab markers were never drawn, removeGabMarkers walks an empty list and clears it. Calling addGabMarkers twice still appends without clearing, which the javadoc describes. I am deliberately not changing that. Calling redrawBranchMarkers when branchLocations is null removes nothing. It then runs addBranchMarkers, which still hides the progress dialog and may show the settings prompt, exactly as the two inlined calls did.

A test on a device or with a fake map should check a few things. Toggling the gab switch right then left leaves no gab markers and an empty gabMarkers list. Icons for queue counts 0, 24, 25, 49 and 50 match the four drawables at the same thresholds. After a location fix, branchMarkers has exactly one entry per branch, not two.

@@ -255,24 +255,45 @@
      */
     public void removeGabMarkers() {
         if (BranchsLocationHolder.gabLocations != null) {
-            for (HashMap<String, Marker> map : gabMarkers) {
-                for (Map.Entry<String, Marker> entry : map.entrySet()) {
-                    entry.getValue().remove();
-                }
-            }
-            gabMarkers.clear();
+            removeMarkers(gabMarkers);
         }
     }
 
     public void removeBranchMarkers() {
         if (BranchsLocationHolder.branchLocations != null) {
-            for (HashMap<String, Marker> map : branchMarkers) {
-                for (Map.Entry<String, Marker> entry : map.entrySet()) {
-                    entry.getValue().remove();
-                }
-            }
-            branchMarkers.clear();
-        }
+            removeMarkers(branchMarkers);
+        }
+    }
+
+    /**
+     * Takes every marker recorded in the list off the map, then empties the list.
+     */
+    private void removeMarkers(List<HashMap<String, Marker>> markers) {
+        for (HashMap<String, Marker> markerItem : markers) {
+            for (Map.Entry<String, Marker> entry : markerItem.entrySet()) {
+                entry.getValue().remove();
+            }
+        }
+        markers.clear();
+    }
+
+    /**
+     * Scales the drawable to a fixed 50x80 pixels without filtering, the size shared by branch
+     * and gab markers.
+     */
+    private BitmapDescriptor scaledMarkerIcon(int drawableId) {
+        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(drawableId);
+        Bitmap scaled = Bitmap.createScaledBitmap(drawable.getBitmap(), 50, 80, false);
+        return BitmapDescriptorFactory.fromBitmap(scaled);
+    }
+
+    /**
+     * Appends the marker to the list as a single-entry map under the given key.
+     */
+    private void recordMarker(List<HashMap<String, Marker>> markers, String key, Marker marker) {
+        HashMap<String, Marker> markerItem = new HashMap<>();
+        markerItem.put(key, marker);
+        markers.add(markerItem);
     }
 
     /**
@@ -283,10 +304,7 @@
         List<com.zenvirex.digital.prod.task.response.GabLocationResult> gabLocations = BranchsLocationHolder.gabLocations;
         if (gabLocations != null) {
             for (GabLocationResult gabloc : gabLocations) {
-                BitmapDrawable gabBd = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_gab_marker);
-                Bitmap gabB = gabBd.getBitmap();
-                Bitmap smallGabMarker = Bitmap.createScaledBitmap(gabB, 50, 80, false);
-                BitmapDescriptor gabDesc = BitmapDescriptorFactory.fromBitmap(smallGabMarker);
+                BitmapDescriptor gabDesc = scaledMarkerIcon(R.drawable.ic_gab_marker);
                 // The LatLng is built from the raw latitude and longitude and stored on the
                 // result, because the marker position is read back from it.
                 gabloc.setLatLng(new LatLng(gabloc.getLatitude(), gabloc.getLongitude()));
@@ -295,9 +313,7 @@
                         .icon(gabDesc)
                         .title(gabloc.getDescription())
                 );
-                HashMap<String, Marker> gabMarkerItem = new HashMap<>();
-                gabMarkerItem.put(gabloc.getCode(), marker);
-                gabMarkers.add(gabMarkerItem);
+                recordMarker(gabMarkers, gabloc.getCode(), marker);
             }
 
 
@@ -437,8 +453,7 @@
         // first so it cannot draw a second set afterwards.
         if (isAdded()) {
             handler.removeCallbacks(refreshRunnable);
-            removeBranchMarkers();
-            addBranchMarkers();
+            redrawBranchMarkers();
         }
 
     }
@@ -625,10 +640,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                removeBranchMarkers();
-                addBranchMarkers();
+                redrawBranchMarkers();
             }
         });
+    }
+
+    /**
+     * Takes the current branch markers off the map and draws them again.
+     */
+    private void redrawBranchMarkers() {
+        removeBranchMarkers();
+        addBranchMarkers();
     }
 
     /**
@@ -642,24 +664,20 @@
         if (branchLocations != null) {
             for (BranchLocationViewModel branchViewModel : branchLocations) {
                 int waitingClients = branchViewModel.getQueueCount();
-                BitmapDrawable bd;
+                int iconId;
                 // Icon by waiting count: 0 uses the first icon, 1 to 24 the second, 25 to 49 the
                 // third, and 50 or more (or a negative count) the fourth; for example, 30 waiting
                 // clients gives ic_bankmarker3.
                 if (waitingClients == 0) {
-                    bd = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_bankmarker1);
+                    iconId = R.drawable.ic_bankmarker1;
                 } else if (waitingClients < 25 && waitingClients > 0) {
-                    bd = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_bankmarker2);
+                    iconId = R.drawable.ic_bankmarker2;
                 } else if (waitingClients >= 25 && waitingClients < 50) {
-                    bd = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_bankmarker3);
+                    iconId = R.drawable.ic_bankmarker3;
                 } else {
-                    bd = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_bankmarker4);
+                    iconId = R.drawable.ic_bankmarker4;
                 }
-                Bitmap b = bd.getBitmap();
-                // Scaled to a fixed 50x80 pixels without filtering, the same size as the gab
-                // markers.
-                Bitmap bankMarker = Bitmap.createScaledBitmap(b, 50, 80, false);
-                BitmapDescriptor bankDesc = BitmapDescriptorFactory.fromBitmap(bankMarker);
+                BitmapDescriptor bankDesc = scaledMarkerIcon(iconId);
 
                 Marker marker = map.addMarker(new MarkerOptions()
                         .position(branchViewModel.getLocation())
@@ -672,9 +690,7 @@
                 // replaces the earlier entry.
                 branchViewModels.put(branchViewModel.getBranchCode(), branchViewModel);
 
-                HashMap<String, Marker> bankMarkeritem = new HashMap<>();
-                bankMarkeritem.put(branchViewModel.getBranchName(), marker);
-                branchMarkers.add(bankMarkeritem);
+                recordMarker(branchMarkers, branchViewModel.getBranchName(), marker);
             }
 
 
